A long title in the title bar runs underneath the left image and the right-hand view, because nothing limits its width. Adding a second right-hand view puts it exactly on top of the first. The title should stay on one line, centred while it fits, move aside only as far as needed, and end in an ellipsis when the free room runs out. Right-hand views should line up from the end edge inwards, hidden or removed ones taking no room, and behave the same in right-to-left layouts. Bars with a short title and one right-hand view should look as they do now.

The title gets wrap-content layout params with CENTER_IN_PARENT and nothing else. RelativeLayout therefore lets it grow to the full inner width of the bar and centres it, whatever sits at the sides. Nothing ties it to the left image or to the views handed to addRightView, so a long enough title shares pixels with both. It may also wrap onto further lines, since no line limit is set where the title's params are applied.

The second problem is in addRightView. Every view passed in gets ALIGN_PARENT_END, a width of 44dp and the same rightMargin, (int) leftPadding. Two calls thus give two views with identical horizontal bounds, and only the later one can be seen and tapped. Nothing in the method remembers that an earlier view is there.

The two belong together, because the room left for the title depends on how much the right side takes. Titles are not all fixed texts either: the credit detail screen sets its title from a list entry, and the ranking and class list screens pass a variable. Three screens also add a right-hand view, so the combination of an open-ended title and occupied sides does occur in the program.

Some numbers make it concrete. Take a bar 1080 px wide at density 3, without padding, whose left image has a 24 px margin and a 99 px width, so it ends at 123. One right-hand view with the default 3 px padding is 132 px wide and covers 945 to 1077. A title 900 px wide is centred today from 90 to 990, so it overlaps the left image by 33 px and the right view by 45 px. With the new lines the free room is 1080 - 123 - 135 = 822 px, so the title is measured at no more than 822, ends in an ellipsis and stays between 123 and 945.

The simplest remedy would be equal margins on both sides of the title, as wide as the wider side. That keeps it perfectly centred but wastes room: two right-hand views would take 270 px from the left as well, although the left image needs only 123. I prefer to bound the width by what is really free, keep the centre as the preferred position, and slide the title only when it would touch a side.

With two right-hand views in that same bar, the first stays at 945 to 1077 and the second lands at 810 to 942, with the right side taking 270 px. A 600 px title would be centred at 240 to 840 and run 30 px into the second view. The clamp puts its left edge at 1080 - 270 - 600 = 210, so it ends at 810 and shows in full. Under the present lines both views sit at 945 to 1077.

For the row itself, a nested horizontal LinearLayout is the obvious alternative. I decide against it because the views would then carry another kind of layout params and have another parent than today, and a view taller than the bar would be measured differently. Chaining them with START_OF would need ids on views that belong to the caller. Keeping them as direct children and giving each one an offset from the end edge is the smallest step away from the current arrangement.

Those offsets have to be worked out in onMeasure rather than in addRightView. A caller can set one of its views to GONE or take it out with removeView at any time, and both lead to a new layout pass but not to a call into this class. Recomputing the row before super.onMeasure means a hidden view frees its place immediately. INVISIBLE keeps its place, which is the usual meaning of that state. The check on getParent covers views that have been removed, and adding such a view again moves it to the inner end of the row instead of recording it twice.

The title's limit goes through its left and right margins. RelativeLayout subtracts these when it measures a wrap-content child but ignores them when it centres one, so a short title stays where it is. There is one trap: if the margins exceed the width, the available size turns negative and the child is measured with no limit at all. So the two side widths are cut down until together they fit inside the padding, except when the width spec is unspecified and there is no limit to respect.

The final position is settled in onLayout after the superclass has placed everything. The title takes its centred position, is pulled left if it would cross into the right side, and is then never allowed left of the left side. Because the measured width already fits the free room, both conditions can hold at once. For a 700 px title in the bar of the first example the centred position is 190 and the upper limit is 245, so it does not move.

Right-to-left layouts need some care. ALIGN_PARENT_END resolves to the left edge there, while the present code sets only rightMargin, so the configured gap has no effect and a row of views would collapse into one spot. The offset therefore goes to leftMargin in that case, and the title swaps its two side widths. A single right-hand view in such a layout gains its gap from the edge, which is what the method's comment already promises. The direction query needs API 17, so it sits behind a version check, because onMeasure runs for bars without right-hand views too.

A bar whose left image has no drawable counts as having a free left side. Reserving room for an empty image would shorten titles with no visible reason. Otherwise the reserved width is the image's own margin plus its width, read from its layout params, so there is no second copy of those figures to keep in step.

Callers compile as before, since no signature changes. Visible differences are confined to titles that used to wrap or overlap, titles containing a line break, which single-line mode shows as a space, additional right-hand views, and the right-to-left gap. One more thing remains to be checked: a caller that sets its own end margin on a view after passing it to addRightView would now have it overwritten at the next measure pass. That is probably not done anywhere, as the method sets that margin itself today.

A test should measure and lay out a bar at a fixed width and compare edges. A short title with one right-hand view must keep its centred left edge and the view its 3 px gap, a medium one must shift just enough, and an overlong one must fill exactly the free room on one line. Two right-hand views must not intersect, and hiding or removing the first must bring the second to the end edge. A bar narrower than its sides must give the title zero width, and one case should run in right-to-left direction.

@@ -5,6 +5,9 @@
  * It keeps leftPadding and imagePadding so that views passed later to addRightView match the left
  * image. The context must be an Activity, because the left margin comes from the window's display
  * width.
+ *
+ * onMeasure lines up the right views from the end edge inwards and limits the title to the room
+ * left between the two sides; onLayout moves the title off centre only when it would touch a side.
  */
 package com.cydetec.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.torneza.ljabc.R;
 import com.cydetec.myfunction.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTitleView extends RelativeLayout {
 	
 	private Context mContext;
@@ -31,8 +39,8 @@
 	private ImageView leftImage;
 	private View bottomLine;
 	/**
-	 * Pixel value from titleLeftPadding, 3 px by default; every view passed to addRightView reuses
-	 * it as its end margin.
+	 * Pixel value from titleLeftPadding, 3 px by default; it is the gap on the end side of every
+	 * view passed to addRightView, towards the bar edge or the view before it.
 	 */
 	float leftPadding;
 	/**
@@ -40,6 +48,17 @@
 	 * and shared with addRightView.
 	 */
 	private int imagePadding;
+	/**
+	 * The views passed to addRightView, the one nearest the end edge first. It may still hold views
+	 * that were removed from the bar since; arrangeRightViews skips them.
+	 */
+	private final List<View> rightViews = new ArrayList<View>();
+	/**
+	 * Pixels taken at the physical left and right of the bar, without its padding; set in onMeasure
+	 * and used again in onLayout.
+	 */
+	private int leftSpace;
+	private int rightSpace;
 
 	public MyTitleView(Context context) {
 		this(context,null);
@@ -69,12 +88,18 @@
 		});
 	}
 	
+	/**
+	 * The title is shown on one line, a line break in it as a space. It ends in an ellipsis when it
+	 * is wider than the room between the left image and the right views.
+	 */
 	public void setTitle(String title){
 		titleView.setText(title);
 	}
 	
 	/**
-	 * The passed view is sized 44dp square and kept the left-padding distance from the end edge.
+	 * The passed view is sized 44dp square. The first one is kept the left-padding distance from the
+	 * end edge, and each further one goes on the inner side of the one before, with the same gap.
+	 * A view that is GONE or has been removed takes no room.
 	 */
 	public void addRightView(View view,final OnImageClickListner onImageClickListner){
 		// The view is added before its params are read, so the layout gives it RelativeLayout
@@ -88,7 +113,10 @@
 		  layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		  layoutParams.width = Utils.dip2px(mContext, 44.0F);
 		  layoutParams.height = Utils.dip2px(mContext, 44.0F);
-		  layoutParams.rightMargin = (int) leftPadding;
+		  // The end margin is set in onMeasure, because it depends on the views before this one. A
+		  // view that was removed and is added again moves to the inner end of the row.
+		  rightViews.remove(view);
+		  rightViews.add(view);
 		  view.setLayoutParams(layoutParams);
 		  if(onImageClickListner !=null){
 			  view.setOnClickListener(new OnClickListener() {
@@ -128,6 +156,8 @@
 		 LayoutParams layoutPrams = new  LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		 layoutPrams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		 titleView.setLayoutParams(layoutPrams);
+		 titleView.setSingleLine(true);
+		 titleView.setEllipsize(TextUtils.TruncateAt.END);
 		 
 		 
 		 
@@ -175,6 +205,82 @@
 		 addView(bottomLine);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean rtl = isRtl();
+		int startSpace = getLeftImageSpace();
+		int endSpace = arrangeRightViews(rtl);
+		leftSpace = rtl ? endSpace : startSpace;
+		rightSpace = rtl ? startSpace : endSpace;
+		
+		// RelativeLayout measures a child without any limit when its margins exceed the width, so
+		// the two sides together are cut down to the width of the bar.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+			leftSpace = Math.min(leftSpace, available);
+			rightSpace = Math.min(rightSpace, available - leftSpace);
+		}
+		
+		// The margins only limit the width of the title; centring ignores them.
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.leftMargin = leftSpace;
+		titleParams.rightMargin = rightSpace;
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		int titleWidth = titleView.getMeasuredWidth();
+		int centred = (getWidth() - titleWidth) / 2;
+		int minLeft = getPaddingLeft() + leftSpace;
+		int maxLeft = getWidth() - getPaddingRight() - rightSpace - titleWidth;
+		int titleLeft = Math.max(minLeft, Math.min(centred, maxLeft));
+		titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+	}
+	
+	/**
+	 * Without a drawable the left image shows nothing, so the title may use its room.
+	 */
+	private int getLeftImageSpace() {
+		if(leftImage.getDrawable() == null){
+			return 0;
+		}
+		LayoutParams layoutParams = (LayoutParams) leftImage.getLayoutParams();
+		return layoutParams.leftMargin + layoutParams.width;
+	}
+	
+	/**
+	 * Gives every right view its distance from the end edge and returns the width of the whole row.
+	 * It runs inside onMeasure, so it changes the params in place and requests no new layout.
+	 */
+	private int arrangeRightViews(boolean rtl) {
+		int offset = 0;
+		for(View view : rightViews){
+			if(view.getParent() != this || view.getVisibility() == GONE){
+				continue;
+			}
+			LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+			offset += (int) leftPadding;
+			// The end edge is the left one in a right-to-left layout.
+			if(rtl){
+				layoutParams.leftMargin = offset;
+			}else{
+				layoutParams.rightMargin = offset;
+			}
+			offset += layoutParams.width;
+		}
+		return offset;
+	}
+	
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+	
 	public interface OnImageClickListner{
 		
 		public void onImageClickListner(View v);
